When a review row is bound, the optional level is converted to a whole number separately for the star rating and for the appeal label, each with its own null fallback. Make both rest on one value so they cannot drift apart, with rows displaying exactly as today.

The bind code reads item.appriseLevel twice. The first read uses let to set rbEvaluate.rating from it.toInt().toFloat(), with a run block after the elvis operator that sets 0f for null. The second read uses let again, calls it.toInt() again to compare with 3, and hides tvAppeal both in the else branch and after the elvis operator. The rule that a level becomes a whole number is therefore written twice, and tvAppeal.gone() appears twice for one outcome. If someone changed the conversion in only one spot, the stars and the label could disagree about the same review.

I want to convert the level once, just before the rating is set, and keep the result in a nullable local. The null has to survive, because the two uses treat it differently: the rating falls back to 0, while the label must be hidden. Defaulting the shared value to 0 would be shorter, but 0 <= 3 is true, so a review without a level would wrongly show the appeal label. An explicit null check joined to the comparison keeps that case apart and leaves a single hiding branch. It also means the fallback no longer hangs on what the let block returns, which is harder to read than a plain if/else.

With a level of 3, the present lines give a rating of 3f and a visible label, and the new lines give the same. With null, both versions give 0f and a hidden label. A level of 4 still gives 4f and hides the label. The safe call on rbEvaluate stays, so a missing rating bar is still tolerated.

The comment above the rating should say that the whole number serves both uses, while the one above the label remains true. A test should pin down levels 3, 4 and null, checking the rating and the label visibility together. It should also bind a null level to a row that previously showed the label, since both views must be reset on reuse.

@@ -39,11 +39,10 @@
 
 		val tvAppeal = holder.getView<TextView>(R.id.tv_appeal)
 		val rbEvaluate = holder.getView<RatingBar>(R.id.rb_evaluate)
-		// The level becomes a whole number before it is used as the star rating. A null level
-		// shows no stars.
-		item.appriseLevel?.let {
-			rbEvaluate?.rating = it.toInt().toFloat()
-		} ?: run { rbEvaluate?.rating = 0f }
+		// The level becomes a whole number once, for both the star rating and the appeal label. It
+		// stays null when there is no level, and a null level shows no stars.
+		val appriseLevel = item.appriseLevel?.toInt()
+		rbEvaluate?.rating = (appriseLevel ?: 0).toFloat()
 		// Only the row at holder position 1 gets the shaped drawable. Every other row is set back
 		// to plain white, so a recycled row does not keep the shape.
 		if (holder.position == 1) {
@@ -114,12 +113,10 @@
 		}
 		// The appeal label is shown for levels of 3 and below, e.g. 3 shows it and 4 hides it. A
 		// null level hides it.
-		item.appriseLevel?.let {
-			if (it.toInt() <= 3) {
-				tvAppeal.visible()
-			} else {
-				tvAppeal.gone()
-			}
-		} ?: tvAppeal.gone()
+		if (appriseLevel != null && appriseLevel <= 3) {
+			tvAppeal.visible()
+		} else {
+			tvAppeal.gone()
+		}
 	}
 }
